Each home tab is spread over five places in the home pager adapter: three parallel arrays for titles, icons and selected icons, a switch that creates the fragments, and a page count fixed at 4. Adding, removing or reordering a tab means keeping all of them in step by hand. The selected and unselected styling is also written out twice. Worse, a newly built tab view always shows the first tab as selected, even after the user has moved to another tab. Each tab should be described in one place, and new tab views should show the tab that is actually selected.

The adapter drives the four home pages and their tab views. Today it knows a tab through five unrelated pieces. tabTitles, imageResId and selectedImageResId are parallel int arrays indexed by tab position. getItem is a switch on the Constants.HOME_PAGER_* values. getCount returns the literal 4. The field comment already warns that the three arrays must keep the same order and a length of four, which shows the arrangement is fragile. Nothing ties a title to its icon or to its fragment except their position in separate lists.

The second weakness is in getTabView. It decides the highlighted state with position == 0. The red text and the selected icon always go to the first tab and grey goes to every other tab, whatever the user last picked. changeTabView does restyle a view when the TabLayout reports a selection change, but the adapter forgets that selection straight away. HomeFragment builds the tab views by calling getTabView(i) in a loop and then calls changeTabView with true or false from its selection callbacks. Suppose the tab strip is repopulated from the same adapter after the user has moved to tab 2, which can probably happen when the tabs are rebuilt. Today getTabView(0) comes back red with icon_tab_time_line_selected, and getTabView(2) comes back grey with icon_tab_whats_cocking, so the wrong tab looks active.

The third point is duplication. The if/else that picks the icon and colour appears once in getTabView and again in changeTabView. The only difference is the condition that chooses the branch. Any change to how a selected tab looks has to be made in both places.

My plan is to describe each tab once. A private static abstract nested class, HomeTab, holds the HOME_PAGER constant, the title string, the normal icon and the selected icon. It also has an abstract createFragment method. A private static final array of anonymous HomeTab subclasses lists the tabs in order. The array index is the tab position. I use anonymous subclasses rather than lambdas because the file is written for the old support library and uses nothing newer than plain Java 7 idioms. A Supplier-style interface would need either a new dependency or Java 8 language support that I do not want to assume.

I considered indexing TABS[position] directly in getItem and dropping the constants. The existing switch matches the requested position against Constants.HOME_PAGER_TIMELINE and the other constants, not against 0 to 3. Those constants are probably 0 to 3 in this order, but I do not want getItem's result to depend on that assumption. So each entry keeps its pager id, and getItem walks the table and returns the fragment of the first entry whose pagerId equals the position. That gives exactly what the switch gives today: the matching fragment for a known constant, and null for a position that matches none of them. The comment about the null case stays, reworded to talk about pager ids. The title and icon lookups stay indexed by raw position, as they are now, so nothing a caller receives changes.

getCount becomes TABS.length. With four entries that is still 4, and it now follows the table automatically.

For the selection state, the adapter gets a selectedPosition field that starts at 0. A NO_SELECTION constant of -1 stands for "nothing selected". changeTabView updates the field before it looks at the view. With isSelected true, the position is stored. With isSelected false, the field is cleared only if it still points at that same position. This matters because TabLayout reports the old tab as unselected and the new one as selected. A stray unselect for a tab that is no longer current must not wipe out the real selection.

I record the selection outside the v != null check. A tab whose custom view is not attached yet can still be the selected tab, and its view may be built later. The existing styling path still does nothing for a null view, so callers that pass null see no difference. The constructor comment about a null activity also stays true: getTabView returns null and changeTabView skips styling that null view.

getTabView now sets the title from TABS[position].titleResId and calls a shared private helper, applyTabStyle. It passes position == selectedPosition where the code used to test position == 0. Before any changeTabView call, selectedPosition is 0, so the first build behaves exactly as today. getTabView(0) gives red text with the time line selected icon, and getTabView(1) gives #393939 text with the plain who's cooking icon. After changeTabView(2, view, true), a fresh getTabView(2) gives red text with icon_tab_whats_cocking_selected, and getTabView(0) gives grey text with the plain time line icon.

applyTabStyle takes the TextView, the position and the selected flag. It sets the top compound drawable and the text colour from the tab's entry. The comment about the icon sitting in the top slot moves there with it. changeTabView keeps its cast of v to TextView inside the null check and keeps the comment about that cast, then calls the same helper. Both public methods now share one definition of what selected and unselected look like.

Some edge cases stay as they are today, on purpose. A position outside 0 to 3 still throws ArrayIndexOutOfBoundsException from getTabView and changeTabView, exactly as the old array reads did. changeTabView still needs a non-null activity when it receives a non-null view, which holds because only getTabView produces such views. I am not adding range guards, because that would change behaviour the callers may rely on and is not what this work is about. getItemPosition keeps returning POSITION_UNCHANGED.

The file's header comment describes three parallel arrays and says that position 0 always starts selected. Both statements become false, so I rewrite it to describe the single table and the remembered selection. The field comment that demanded the arrays keep the same order is replaced by a comment on TABS. That comment explains that the index is the tab position and that the pager id is what getItem matches.

A test should check several things. getCount equals 4. getItem(Constants.HOME_PAGER_TIMELINE) through getItem(Constants.HOME_PAGER_MY_POSTS) return TimelineFragment, WhoIsCookingFragement, WhatIsCookingFragement and MyPostsFragment respectively, and a position matching no constant returns null. getTabView for each position carries the same title and icon as before. Before any selection, only position 0 is red. After changeTabView(3, view, true), a new getTabView(3) is red and getTabView(0) is grey. Calling changeTabView(1, view, false) after that leaves tab 3 as the remembered selection. Calling changeTabView(3, view, false) leaves no tab highlighted in newly built views.

@@ -1,9 +1,9 @@
 /*
- * Supplies the four home screen pages to a view pager and builds the matching tab views. getItem
- * creates a new fragment for each position by the HOME_PAGER constants. getTabView and
- * changeTabView style a tab by using the same position as an index into three parallel arrays of
- * titles, icons and selected icons. changeTabView only restyles a view that getTabView made, and
- * getTabView starts position 0 as the selected tab.
+ * Supplies the four home screen pages to a view pager and builds the matching tab views. Each
+ * page is described once in the TABS table: its HOME_PAGER constant, title, icon, selected icon
+ * and the fragment it creates. getItem, getCount, getTabView and changeTabView all read that
+ * table. changeTabView only restyles a view that getTabView made, and it remembers the selected
+ * tab so that getTabView styles that tab as selected; before any selection it is position 0.
  */
 package com.braviza.adapters;
 
@@ -31,20 +31,45 @@
 public class HomeAdapter extends FragmentStatePagerAdapter {
 
 	/**
-	 * The three arrays are indexed by tab position, so they must keep the same order and a length
-	 * of four to match getCount.
+	 * One entry per home tab, in tab order. The index of an entry is its tab position, and its
+	 * pager id is the HOME_PAGER constant that getItem matches against the requested position.
 	 */
-	private int[] tabTitles = new int[]{R.string.home_tab_timeline,
-			R.string.home_tab_whos_cooking, R.string.home_tab_whats_cooking, 
-			R.string.home_tab_my_post};
+	private static final HomeTab[] TABS = {
+			new HomeTab(Constants.HOME_PAGER_TIMELINE, R.string.home_tab_timeline,
+					R.drawable.icon_tab_time_line, R.drawable.icon_tab_time_line_selected) {
+				@Override
+				Fragment createFragment() {
+					return new TimelineFragment();
+				}
+			},
+			new HomeTab(Constants.HOME_PAGER_WHOS_COOKING, R.string.home_tab_whos_cooking,
+					R.drawable.icon_tab_whos_cocking, R.drawable.icon_tab_whos_cocking_selected) {
+				@Override
+				Fragment createFragment() {
+					return new WhoIsCookingFragement();
+				}
+			},
+			new HomeTab(Constants.HOME_PAGER_WHATS_COOKING, R.string.home_tab_whats_cooking,
+					R.drawable.icon_tab_whats_cocking, R.drawable.icon_tab_whats_cocking_selected) {
+				@Override
+				Fragment createFragment() {
+					return new WhatIsCookingFragement();
+				}
+			},
+			new HomeTab(Constants.HOME_PAGER_MY_POSTS, R.string.home_tab_my_post,
+					R.drawable.icon_tab_my_post, R.drawable.icon_tab_my_post_selected) {
+				@Override
+				Fragment createFragment() {
+					return new MyPostsFragment();
+				}
+			}
+	};
 
-	private int[] imageResId = {R.drawable.icon_tab_time_line,
-			R.drawable.icon_tab_whos_cocking, R.drawable.icon_tab_whats_cocking,
-			R.drawable.icon_tab_my_post};
+	// value of selectedPosition while no tab is selected
+	private static final int NO_SELECTION = -1;
 
-	private int[] selectedImageResId = {R.drawable.icon_tab_time_line_selected,
-			R.drawable.icon_tab_whos_cocking_selected, R.drawable.icon_tab_whats_cocking_selected,
-			R.drawable.icon_tab_my_post_selected};
+	// position of the tab last marked selected through changeTabView; the first tab starts selected
+	private int selectedPosition = 0;
 
 	private Activity activity;
 	// variable which contains chachi application class object
@@ -70,31 +95,20 @@
 	 */
 	@Override
 	public Fragment getItem(int position) {
-		// A position that matches none of the four constants leaves fragment null.
+		// A position that matches none of the tab pager ids leaves fragment null.
 		Fragment fragment = null;
-		switch (position) {
-			case Constants.HOME_PAGER_TIMELINE:
-				fragment = new TimelineFragment();
+		for (HomeTab tab : TABS) {
+			if (tab.pagerId == position) {
+				fragment = tab.createFragment();
 				break;
-			case Constants.HOME_PAGER_WHOS_COOKING:
-				WhoIsCookingFragement whoIsCookingFragement = new WhoIsCookingFragement();
-				fragment = whoIsCookingFragement;
-				break;
-			case Constants.HOME_PAGER_WHATS_COOKING:
-				WhatIsCookingFragement whatIsCookingFragement = new  WhatIsCookingFragement();
-				fragment = whatIsCookingFragement;
-				break;
-			case Constants.HOME_PAGER_MY_POSTS:
-				MyPostsFragment myPostsFragment = new MyPostsFragment();
-				fragment = myPostsFragment;
-				break;
+			}
 		}
 		return fragment;
 	}
 
 	@Override
 	public int getCount() {
-		return 4;
+		return TABS.length;
 	}
 
 	@Override
@@ -113,34 +127,57 @@
 			// directly.
 			tv = (TextView) LayoutInflater.from(activity).inflate(R.layout.custom_tab, null);
 			tv.setTypeface(FontUtils.setFontFace(activity, FontUtils.OPENSANS_REGULAR));
-			tv.setText(activity.getString(tabTitles[position]));
-
-			if (position == 0) {
-				// The icon goes in the top slot, the second argument, so it sits above the title
-				// text.
-				tv.setCompoundDrawablesWithIntrinsicBounds(0, selectedImageResId[position], 0, 0);
-				tv.setTextColor(ContextCompat.getColor(activity, R.color.color_red));
-			} else {
-				tv.setCompoundDrawablesWithIntrinsicBounds(0, imageResId[position], 0, 0);
-				tv.setTextColor(ContextCompat.getColor(activity, R.color.color_393939));
-			}
+			tv.setText(activity.getString(TABS[position].titleResId));
+			applyTabStyle(tv, position, position == selectedPosition);
 		}
 
 		return tv;
 	}
 
 	public void changeTabView(final int position, View v, boolean isSelected){
+		// The selection is remembered even without a view to restyle, so a tab view built later
+		// by getTabView still shows the right state.
+		if (isSelected) {
+			selectedPosition = position;
+		} else if (selectedPosition == position) {
+			selectedPosition = NO_SELECTION;
+		}
 		if(v != null) {
 			// v is expected to be the TextView returned by getTabView; any other view type fails
 			// this cast.
-			TextView tv = (TextView) v;
-			if (isSelected) {
-				tv.setCompoundDrawablesWithIntrinsicBounds(0, selectedImageResId[position], 0, 0);
-				tv.setTextColor(ContextCompat.getColor(activity, R.color.color_red));
-			} else {
-				tv.setCompoundDrawablesWithIntrinsicBounds(0, imageResId[position], 0, 0);
-				tv.setTextColor(ContextCompat.getColor(activity, R.color.color_393939));
-			}
+			applyTabStyle((TextView) v, position, isSelected);
 		}
 	}
+
+	private void applyTabStyle(TextView tv, int position, boolean isSelected) {
+		HomeTab tab = TABS[position];
+		// The icon goes in the top slot, the second argument, so it sits above the title text.
+		if (isSelected) {
+			tv.setCompoundDrawablesWithIntrinsicBounds(0, tab.selectedIconResId, 0, 0);
+			tv.setTextColor(ContextCompat.getColor(activity, R.color.color_red));
+		} else {
+			tv.setCompoundDrawablesWithIntrinsicBounds(0, tab.iconResId, 0, 0);
+			tv.setTextColor(ContextCompat.getColor(activity, R.color.color_393939));
+		}
+	}
+
+	/**
+	 * Describes one home tab: the pager constant it answers to, its title, its icons and the
+	 * fragment shown for it.
+	 */
+	private static abstract class HomeTab {
+		final int pagerId;
+		final int titleResId;
+		final int iconResId;
+		final int selectedIconResId;
+
+		HomeTab(int pagerId, int titleResId, int iconResId, int selectedIconResId) {
+			this.pagerId = pagerId;
+			this.titleResId = titleResId;
+			this.iconResId = iconResId;
+			this.selectedIconResId = selectedIconResId;
+		}
+
+		abstract Fragment createFragment();
+	}
 }
